The menu bar forgets where the user was whenever its view is rebuilt, for example on rotation. Someone who has moved into a second-level bar lands back on the first bar, and going back has nothing left to undo. Please make the menu bar come back as it was left: the same bar showing and the same back history behind it, including when a bar was shown directly without being part of that history. If the rebuilt layout no longer has the remembered bars, it should simply start on the first bar as it does today.

The bar's position lives in two pieces of memory: the child that the ViewSwitcher displays, and barStack, the deque of child indices with the current bar on top. Both belong to one view instance. The comment on barStack says onFinishInflate seeds it with 0, so every freshly inflated menu bar starts with exactly one entry and the first child showing, whatever the previous instance held.

The platform does offer a route for carrying such things over, the view's saved instance state, but neither ViewSwitcher nor the ViewAnimator under it puts the displayed child in there. The back stack is this class's own invention, so nothing else can know about it. The result is that a rotation, or a process restart behind a recents entry, silently resets the menu.

Rotation is not exotic for this view. isPortraitOrientation reads the configuration precisely because the bar behaves differently in the two orientations, so it is expected to be built in both. Unless the host handles configuration changes itself, turning the device means a new instance.

Take a concrete case. The user taps from bar 0 into bar 1, so the stack is 1 over 0 and child 1 is displayed. The device turns. Under the present lines the new instance has a stack of just 0 and shows child 0, and going back has nothing to pop. With saved state, the old instance writes displayedBar 1 and bars {0, 1}; the new one pushes 0, then 1, and displays child 1. Going back then leads to bar 0, as it did before the turn.

I could leave this to the host, since barStack is public and the displayed index can be read and set. But every host would then have to know the order of the deque and the rule that the bottom entry stays. TripPlannerFragment finds the bar by R.id.planner_menu and sets its width with applyWidthFraction; it should not also have to manage the menu's history. Because that view has an ID, the framework's save and restore pass reaches it without any change in the fragment.

So the class overrides onSaveInstanceState and onRestoreInstanceState and carries its data in a nested SavedState built on BaseSavedState. That is the standard shape for a custom view and it keeps the superclass state intact: the super result is wrapped on save and handed back through getSuperState on restore. If the incoming state is of some other type, it goes to super exactly as it would now.

The displayed child needs its own field and cannot be derived from the top of the stack. setCurrentBar changes what is shown without touching barStack, and its comment makes that a deliberate promise. With a stack of only 0, a call to setCurrentBar(1) shows bar 1 while the stack still says 0. Today a rebuild shows bar 0. With both values saved, displayedBar is 1 and bars is {0}, so bar 1 shows again and the history stays free of an entry the user never pushed. I extend that comment to say so.

Order is the easiest thing to get wrong. ArrayDeque iterates from the head, which is where push puts things, so a plain loop sees the top of the stack first. I fill the array from its end backwards, which leaves the root bar at position 0. Restoring is then a straightforward run of push calls in array order, the same operation that builds the stack in the first place.

What to store is a real choice: child indices or group IDs. Group IDs would survive a layout that orders its bars differently, but bars with group ID 0 are not indexed at all, and the stack itself speaks in indices. Indices are therefore the faithful record. The assumption is that the portrait and landscape layouts list their bars in the same order; that is probably so, but it still has to be checked against the layout resources.

Because an index is only meaningful for the layout it came from, restoring has to be cautious. Before anything is changed, canRestore confirms that the saved stack is not empty and that the displayed index and every stacked index lie between 0 and getChildCount() minus one. If {0, 1} arrives at a view with a single child, index 1 fails the check and the view keeps what inflation gave it. I prefer all or nothing here, since a partly restored history could send the user somewhere they never were.

An empty saved stack can occur if the switcher has no children when it is inflated. Refilling from that would wipe the seeded 0 and leave the deque without its bottom entry, which breaks the rule stated in its comment. Rejecting the empty array covers this. The deque object is final and public, so I clear and refill it instead of replacing it; any code holding a reference continues to see the live stack.

Timing matters a little. Inflation finishes before state is restored, so the seeding has already happened and clear removes the provisional 0 before the saved entries go in. A host that calls setCurrentBar before the restore pass will now see the saved bar win, while a call after it still has the last word. I also call setDisplayedChild only when the index actually differs, so the common case of a bar left on its first child causes no needless switch or animation.

The parcel form is small: the superclass state, one int, and one int array, read in the order they are written. It is transient view state and not a file or a server format, so there is no older version to accept. The CREATOR field has to be public and static for the framework to find it after a process restart; a plain rotation may never go through the parcel, which means a mistake there would hide from casual testing.

Tests should therefore cover both paths. One should put the bar at 1 over 0, save the hierarchy, restore into a fresh inflation, and check the shown child, the stack order and that going back reaches 0. A second should repeat this after marshalling SavedState through a Parcel. A third should pin the setCurrentBar case, where bar 1 is shown over a stack of only 0, and a fourth should restore {0, 1} into a single-child view and find it untouched on its first bar.

@@ -3,12 +3,16 @@
  * When inflation finishes, each child bar with a non-zero group ID is indexed by that ID, and
  * every button in it that is both an ActionMapping and a ClickListenerTarget gets a listener. A
  * click either moves to the bar of the button's target group, pushing it on barStack, or passes
- * the button's action ID to actionExecutor; goBack pops the stack.
+ * the button's action ID to actionExecutor; goBack pops the stack. The displayed child and the
+ * back stack are part of the view's saved instance state, so a menu bar with a view ID comes back
+ * on the same bar with the same history after its view is rebuilt.
  */
 package com.welrira.view;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
@@ -34,7 +38,8 @@
     public final SparseIntArray groupBarIndex = new SparseIntArray();
     /**
      * Child indices with the current bar on top; onFinishInflate seeds it with 0 and goBack never
-     * pops that last entry.
+     * pops that last entry. Restoring saved state refills this same deque, replacing the seeded
+     * entry with the saved ones.
      */
     public final Deque<Integer> barStack = new ArrayDeque<>();
 
@@ -128,13 +133,63 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The deque iterates from its top down, so the array is filled from its end and holds the
+        // root bar first: a stack of 1 over 0 is saved as {0, 1}.
+        int[] bars = new int[barStack.size()];
+        int position = bars.length;
+        for (Integer bar : barStack) {
+            position--;
+            bars[position] = bar;
+        }
+        return new SavedState(super.onSaveInstanceState(), getDisplayedChild(), bars);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (canRestore(savedState)) {
+            barStack.clear();
+            for (int bar : savedState.bars) {
+                barStack.push(bar);
+            }
+            if (getDisplayedChild() != savedState.displayedBar) {
+                setDisplayedChild(savedState.displayedBar);
+            }
+        }
+    }
+
+    private boolean canRestore(SavedState savedState) {
+        // All or nothing: one index without a child in this layout leaves the view as inflated.
+        if (savedState.bars.length == 0 || !isBarIndex(savedState.displayedBar)) {
+            return false;
+        }
+        for (int bar : savedState.bars) {
+            if (!isBarIndex(bar)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isBarIndex(int index) {
+        return index >= 0 && index < getChildCount();
+    }
+
     public void setActionExecutor(ActionMapping.ActionCallback actionExecutor) {
         this.actionExecutor = actionExecutor;
     }
 
     public void setCurrentBar(int currentBar) {
         // Changes the displayed child without touching barStack, so goBack still returns to the
-        // entry below the stack's top.
+        // entry below the stack's top. Saved state keeps the two apart as well: a bar shown this
+        // way is shown again after a restore without gaining a stack entry.
         setDisplayedChild(currentBar);
     }
 
@@ -162,4 +217,43 @@
         // Anything not landscape, including an undefined orientation, counts as portrait.
         return context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
     }
+
+    /**
+     * The displayed child index and the back stack, the latter with the root bar first.
+     */
+    static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final int displayedBar;
+        final int[] bars;
+
+        SavedState(Parcelable superState, int displayedBar, int[] bars) {
+            super(superState);
+            this.displayedBar = displayedBar;
+            this.bars = bars;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            this.displayedBar = source.readInt();
+            this.bars = source.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(displayedBar);
+            out.writeIntArray(bars);
+        }
+    }
 }
